The SBP operation history always loads in pages of 10, so a screen that shows more or fewer rows cannot adjust it. Let callers of loadOperationHistory choose the page size, rejecting zero or negative values. Calls that give no size must keep pages of 10.

loadOperationHistory takes only sbpQrDataParams and builds its Pager with PagingConfig(pageSize = 10). The number is a literal inside the Observable.defer block, so no caller can influence it. A tall screen may need several requests to fill its list, while a compact view fetches more than it shows. SbpQrOperationsPresenter calls the method with the params alone, from a switchMap, so that form has to keep compiling and keep its present page size.

I add a second parameter, pageSize, with a default of 10, and pass it to PagingConfig. Accepting a whole PagingConfig would be more flexible, but it would hand paging details to presenters that otherwise only consume PagingData. Putting the size into SbpQrDataParams would mix a loading detail into the object that is handed to OperationPagingSource, and it would affect every other place that builds those params. The header comment states a fixed 10 items per page, so it has to say that 10 is now only the default.

A page size of zero or less makes no sense, so I check it with require before Observable.defer. The IllegalArgumentException then comes from the call itself, not from a later subscription, and no CoroutineScope has been created by that point. When the call sits inside a switchMap mapper, RxJava turns the exception into an onError.

With the params alone, the Pager gets a page size of 10 both before and after the change. With 25, which cannot be expressed today, PagingConfig gets 25, and its defaults follow: the prefetch distance becomes 25 and the first load asks for 75 items instead of 30. With 0, the call throws and the message includes the value. Tests should pin down the default, a custom size and the rejection of 0 and -1. It still has to be checked that OperationPagingSource requests the load size that Paging gives it, because a fixed limit there would hide the new setting.

@@ -1,7 +1,8 @@
 /*
  * Passes operation lookups, the merchant list, transfer confirmation and refund requests straight
  * to OperationRepository, and adds logic only for the paged history. History comes out as an
- * RxJava Observable of PagingData from a Pager that loads pages of 10 items. Every other method
+ * RxJava Observable of PagingData from a Pager that loads pages of 10 items unless the caller
+ * asks for another page size. Every other method
  * returns the repository's Single unchanged, so its errors and threading are the repository's own.
  */
 package app.chat.bank.features.sbp_by_qr.domain
@@ -32,7 +33,18 @@
         return operationRepository.loadOperation(operationId)
     }
 
-    fun loadOperationHistory(sbpQrDataParams: SbpQrDataParams): Observable<PagingData<OperationModel>> {
+    /**
+     * [pageSize] is the number of operations in one page and must be positive. Paging derives its
+     * prefetch distance and the size of the first load from it, so the first load is larger than
+     * one page.
+     */
+    fun loadOperationHistory(
+        sbpQrDataParams: SbpQrDataParams,
+        pageSize: Int = 10
+    ): Observable<PagingData<OperationModel>> {
+        // Checked outside defer, so a wrong size fails at the call and not at subscription.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         // Each call builds a new Pager. The factory makes a fresh OperationPagingSource with the
         // same params whenever the pager needs one. cachedIn shares loaded pages between the
         // collectors of one subscription and its scope ends with that subscription.
@@ -41,7 +53,7 @@
             // to the same returned Observable, it gets a new scope instead of one already
             // cancelled by the doFinally of an earlier subscription.
             val scope = CoroutineScope(Dispatchers.IO)
-            Pager(config = PagingConfig(pageSize = 10),
+            Pager(config = PagingConfig(pageSize = pageSize),
                 pagingSourceFactory = { OperationPagingSource(sbpQrDataParams, operationRepository) })
                 .observable.cachedIn(scope).doFinally { scope.cancel() }
         }
